A status fetch gives up on the first I/O failure, so one dropped connection makes getStatus throw even though a second request would probably succeed. Please let the status fetch try once more after such a failure, within the existing time limit. Server errors and socket timeouts should still fail straight away, and creation and append must not be repeated.

Today getStatus calls api.getStatus() exactly once inside TimeoutHelper.runWithTimeout. Any IOException from that call leaves the timed block immediately, and as the header comment says, I/O failures become an exception type specific to the operation. The caller therefore loses the status to a brief connection problem, even when most of the time limit is still unused. A status fetch is presumably a plain read, so asking again should cost one extra request and have no other effect.

I want the second call inside the same timed block, not around it. If I wrapped the whole runWithTimeout expression, each attempt would get a fresh limit and a caller could wait for up to twice the present maximum. With both calls in one block, the limit still covers the whole operation. I also keep this out of creation and append: if the connection drops after the server has accepted a request, repeating it could submit a second task. One immediate repeat with no pause is enough for a dropped connection, and it needs neither a retry counter nor a delay.

The order of the inner catches matters. SocketTimeoutException is a subclass of IOException, so it needs its own clause first; otherwise a slow server would be asked again after it has already used up part of the limit. ApiServerException gets the same treatment, because the server has answered and the answer should stand. I have not confirmed whether that class is itself an IOException. If it is, the clause is needed, and if it is not, rethrowing it is harmless. An exception from the second call is thrown out of the inner catch, so it goes to the outer catches exactly as one from a single call does.

Take a first call that throws ConnectException and a second that would return a response. Under the present lines there is no second call and getStatus throws; with the new lines it returns that response. If both calls throw ConnectException, the caller gets the same failure as now, only after two requests. A SocketTimeoutException on the first call still means one request. One result does shift: if the first call fails with an I/O error and the time limit then expires during the second, the TimeoutException clause reports FetchErrorType.TIMEOUT, where today the caller would get the I/O failure. That seems right to me, since the limit really has run out.

The signature and response type stay the same, so the getStatusSuspend extension on this class still compiles. The header comment should mention the repeat, because it describes how status fetch treats failures. Tests should use a fake MixStudioNetworkAPI that counts calls: an I/O failure followed by success gives the response after two calls, two I/O failures give a MixStudioFailureException after two, and a socket timeout or server error stops after one. A further test should let the second call hang and check that the limit covers both attempts together.

@@ -1,7 +1,8 @@
 /*
  * Puts a shared timeout and typed error mapping in front of MixStudioNetworkAPI. Status fetch,
  * creation and append each run under the same limit and turn timeouts, server errors and I/O
- * failures into an exception type specific to that operation. Cancel and status acknowledgement
+ * failures into an exception type specific to that operation. Status fetch repeats its call once
+ * after an I/O failure, still within that limit. Cancel and status acknowledgement
  * are handed to a runner shared by all instances. Exceptions not caught here pass through
  * unchanged.
  */
@@ -31,9 +32,25 @@
         private val logger = ImLogger.get(LogChannel.SOCIAL_AVATAR)
     }
 
+    /**
+     * Calls the API a second time if the first call ends in an I/O failure; only a failure of the
+     * second call is then reported. Creation and append are not repeated, since a repeated request
+     * could submit a second task.
+     */
     override suspend fun getStatus(): MixStudioStatusResponse = try {
         TimeoutHelper.runWithTimeout(1000 * TIMEOUT_TOTAL_AI_GENERATION_IN_SECONDS) {
-            api.getStatus()
+            // Both calls run inside this one timed block, so the repeat does not extend the limit.
+            try {
+                api.getStatus()
+            } catch (t: SocketTimeoutException) {
+                // An IOException subclass, but a slow server is not asked again.
+                throw t
+            } catch (t: ApiServerException) {
+                // The server has answered, so its error stands.
+                throw t
+            } catch (t: IOException) {
+                api.getStatus()
+            }
         }
     } catch (t: TimeoutException) {
         throw MixStudioFailureException(FetchErrorType.TIMEOUT)
